Text can describe a plain sequence, an HTML string, a string resource or a template, but nothing that depends on a count. A label such as "1 issue" or "5 issues" therefore needs a Context up front or shows the wrong grammatical form. Let a deferred text choose its wording by quantity from Android plurals resources, with the count and further nested texts available as arguments, and let it survive parcelling.

As its header says, Text models UI text that travels in a Parcel and becomes a CharSequence once a Context is available. The header names four variants, and the only one backed by a resource is a string resource with nested Text arguments. A string resource has a single wording, so a count can only be substituted into it. With the wording "%1$s issues" and a nested text "1", the result is "1 issues". A caller that wants "1 issue" has to branch on the number itself, which is also wrong for languages with more than two plural forms.

Android already solves the selection with getQuantityString, so I add a fifth variant, Plural, which holds the resource id, the quantity and a list of nested Texts. I considered giving the string resource variant an optional quantity, but its id would then mean two different resource types, and its parcel layout would have to change. A separate variant leaves the existing ones alone. Callers such as IssueEditPresenter, which build Text.ResourceId and Text.String, continue to compile as they are.

The quantity has two jobs: it selects the form, and it is passed as the first format argument. Most plural wordings print the number, so callers should not have to repeat it as a nested text. I pass it as an Int, so that %1$d works, and the nested params start at %2$s. For a resource with "%1$d issue" for one and "%1$d issues" for other, quantity 1 gives "1 issue" in English and quantity 5 gives "5 issues". Quantity 0 gives "0 issues" in English, because Android selects by grammar and not by the literal number.

Because there is always at least one argument, the wording always goes through formatting, and a literal percent sign must be written as %% in the resource. I state that in the KDoc. getQuantityString with arguments returns a plain string, so spans on nested texts cannot survive. I therefore flatten each param with toString and build it without span factories. In the parcel I write id, quantity, the number of params and then the params, and CREATOR reads them in that order. The header comment has to count five variants and mention the plurals resource.

Text is sealed, so an exhaustive when over its variants elsewhere would stop compiling until it handles Plural; that still has to be checked, although building goes through the overridden buildCharSequence and probably needs no such branch. A test should pin down the results for quantities 1 and 5, one case with a nested param at %2$s, and a parcel round trip with an empty and a non-empty params list that compares equal to the original. A round trip in which id and quantity differ would catch a swapped read order.

@@ -1,7 +1,8 @@
 /*
  * Models UI text that can be written to a Parcel and turned into a CharSequence later, once a
- * Context is available. The four variants hold a plain CharSequence, an HTML string, a string
- * resource with nested Text arguments, or a template whose numbered placeholders are filled with
+ * Context is available. The five variants hold a plain CharSequence, an HTML string, a string
+ * resource with nested Text arguments, a plurals resource with a quantity and nested Text
+ * arguments, or a template whose numbered placeholders are filled with
  * other Texts and given spans. Building recurses through nested Texts, and applyTo is the shortcut
  * that sets the result on a TextView. Each variant writes its fields to the Parcel in a fixed
  * order, and its CREATOR must read them back in that same order.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 
@@ -101,6 +103,41 @@
             }
 
             override fun newArray(size: Int): Array<ResourceId?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The quantity selects the plural form and is also the first format argument (%1$d), so params
+     * start at %2$s. The resource is always formatted: a literal percent sign must be written as %%.
+     */
+    data class Plural(@PluralsRes val id: Int, val quantity: Int, val params: List<Text> = emptyList()) : Text() {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeInt(quantity)
+            dest.writeInt(params.size)
+
+            params.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        override fun buildCharSequence(context: Context, spanFactoryList: List<(Int) -> Any>): CharSequence {
+            // getQuantityString returns a plain string, so spans are of no use in the arguments.
+            val args = params.map { it.buildCharSequence(context).toString() }.toTypedArray()
+            return context.resources.getQuantityString(id, quantity, quantity, *args)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Plural> {
+            override fun createFromParcel(parcel: Parcel): Plural {
+                val id = parcel.readInt()
+                val quantity = parcel.readInt()
+                val size = parcel.readInt()
+                val params = List(size) { parcel.readParcelable<Text>(Plural::class.java.classLoader)!! }
+
+                return Plural(id, quantity, params)
+            }
+
+            override fun newArray(size: Int): Array<Plural?> = arrayOfNulls(size)
         }
     }
 
